Removing a delivery address takes its row off the screen before the server has answered. If the request fails, the address still exists but no longer appears in the list, so the user believes it is gone. The row should disappear only once the removal has succeeded. While a removal is pending, repeated taps must not send it again, and at least one address must always remain.

When the list holds more than one row, `onRemover` calls `deletarEndereco` and then immediately calls `adapter.removeItem`. The request itself runs later, on an IO coroutine, and `endereco.delete()` is reached only if `requester.request()` returns without throwing. On failure the stored address survives, yet its row has already gone. The completion callback doesn't repair this: it ignores the cause and only refreshes the empty-list message. The screen and the stored data disagree from then on, until something else reloads the list.

I want the row to follow the stored data, so I reload from `EnderecoEntrega.list()` on the main thread right after the local delete succeeds. The other option is to keep the instant removal and put the row back on failure. That gets awkward with the retry lambda, which calls `deletarEndereco` directly: a restored row would have to be hidden again for the second attempt. Leaving the row alone until success gives the first attempt and the retry the same path. The price is that the row stays on screen while the request runs, which is honest about what has happened so far.

Keeping the row has two consequences for the guard. The user can tap the same address again, and `adapter.itemCount` now includes addresses that are on their way out. I therefore track removals in flight, ignore a tap whose `codigo` matches one of them, and subtract their number before comparing with 1. I compare `codigo` because it is what the request sends as `idendereco`, and a reload may hand back different objects for the same address. Removals of different addresses can still overlap when enough rows remain.

Take addresses A and B, with A removed and the request throwing. Today the check is 2 > 1, A leaves the adapter, and only B is displayed although A is still stored. With the new lines A is marked as pending and both rows stay. A second tap on A does nothing, and a tap on B computes 2 - 1, which is not greater than 1, so the warning appears. After the failure A is no longer pending and both addresses are still listed. If the request succeeds instead, the reload leaves just B.

The pending mark has to be cleared on success, failure and cancellation alike, so it belongs in `invokeOnCompletion`, outside any `activity` check. This matters because `SubMenuViews` keeps a fragment instance in `ENDERECOS`, so a stale mark could probably outlive one visit and block a legitimate removal on the next. That callback may run off the main thread, hence a concurrent list. A test should pin down that a failed request keeps the row, that a successful one drops it, that a double tap sends a single request, and that with two addresses the second can't be removed while the first is pending. Any existing test that expects the row to vanish at once would need to wait for completion.

@@ -25,6 +25,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 import org.json.JSONObject
 
@@ -58,6 +61,12 @@
      */
     private lateinit var adapter: ListaEnderecoRecyclerAdapter
 
+    /**
+     * Addresses whose removal request has not finished yet. Their rows are still in the adapter.
+     * Entries are taken out on whichever thread completes the request, hence the concurrent list.
+     */
+    private val enderecosEmRemocao = CopyOnWriteArrayList<EnderecoEntrega>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,14 +89,15 @@
 
         val context = requireContext()
 
-        // At least one address must remain: with itemCount 1 the user only gets a warning dialog,
-        // while with 2 the request starts and the row leaves the adapter at once, before the
-        // server answers.
-        val onRemover: (EnderecoEntrega) -> Unit = {
-            if (adapter.itemCount>1) {
+        // At least one address must remain, so rows whose removal is still pending do not count:
+        // if only one other row would be left to remove, the user just gets a warning dialog.
+        // The row itself stays in the adapter until the removal succeeds.
+        val onRemover: (EnderecoEntrega) -> Unit = { endereco ->
+            if (enderecosEmRemocao.any { it.codigo == endereco.codigo }) {
+                /* noop: this address is already being removed */
+            } else if (adapter.itemCount - enderecosEmRemocao.size > 1) {
                 activity?.runOnUiThread {
-                    deletarEndereco(it)
-                    adapter.removeItem(it)
+                    deletarEndereco(endereco)
                 }
             } else AlertDialog.Builder(requireContext(), R.style.MaterialDialog)
                 .setTitle(R.string.view_enderecoclientefragment_proibido_remover_title)
@@ -206,6 +216,8 @@
                     put("remover", true)
                 }
 
+                enderecosEmRemocao.add(endereco)
+
                 // The exception handler is given a lambda that calls deletarEndereco again with
                 // the same address, plus a no-op lambda.
                 lifecycleScope.launch(
@@ -220,13 +232,18 @@
                                 }
                             )
                 ) {
-                    // The local delete runs only if request() returns without throwing.
+                    // The local delete and the reload run only if request() returns without
+                    // throwing; after a failure the row is still in the list.
                     requester.request()
                     endereco.delete()
-                }.invokeOnCompletion {
-                    activity?.runOnUiThread {
+                    withContext(Dispatchers.Main) {
+                        adapter.clear()
+                        adapter.addAll(EnderecoEntrega.list())
                         listaVazia()
                     }
+                }.invokeOnCompletion {
+                    // Runs on success, failure and cancellation alike.
+                    enderecosEmRemocao.remove(endereco)
                 }
             }
     }
